The company announcement list can only show plain text. When someone is looking for a particular announcement by a word, nothing in the rows shows where that word appears. The screen needs a way to pass a search keyword to the list. The list should then emphasise every occurrence in each row's title and content with a distinct colour and bold weight, ignoring case, and redraw the rows already on screen. Clearing the keyword must bring back exactly today's plain rows, so nothing changes for screens that never search.

Today `bindAfficheItem` writes raw strings into the row. The title goes in through `holder.title.setText(msgDetail.title)` when it is non-empty. The content goes in through a ternary that turns a null or empty value into "". There is no state in the adapter that could affect how that text looks. The only configuration it holds is the `clickListener` passed in by `setOnItemClickListener`. The fragment that owns the list creates the adapter with the no-argument constructor and registers that listener. That is the whole public surface, so a search-driven emphasis needs new state and a new entry point on the adapter itself.

The emphasis belongs in the adapter rather than in the data. Rewriting `MsgDetail.title` or `content` into styled text before handing the list over would mix presentation into the model. It would also break anything else that reads those fields as plain strings. The adapter already owns every decision about what a row shows: the drawable, the date, whether the title is hidden. So it is the natural place to decide how a match is rendered.

I will hold the keyword in a field and expose `setHighlightKeyword` so the screen can call it. The setter trims the input and normalises null, empty and all-blank input to null, which means "off". If the normalised value equals the current one it returns early, so typing the same query twice does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row may now need different styling. That method comes from RecyclerView's adapter, which `BaseRecyclerAdapter` very probably extends, given that its hooks return `RecyclerView.ViewHolder`. A matching getter lets the screen restore its search box, and `setHighlightColor` lets it pick a colour that suits its theme. The colour setter only redraws when a keyword is active, since the colour makes no visible difference otherwise.

The styling itself sits in one private helper, `highlight`, which both title and content go through. I thought about lower-casing the text and the keyword and then using `indexOf`. That breaks in some locales, where lower-casing changes a string's length: one capital letter can become two characters. The match offsets would then no longer line up with the original text, and the spans would land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place against the original string. So every offset it confirms is a valid offset in the text being styled, and the helper needs no `Locale` at all.

The scan walks from 0 up to `text.length() - keyLength` inclusive. After a match it jumps past the matched region; otherwise it moves on by one. Matches therefore never overlap: keyword "aa" in "aaa" marks only the first two characters. That is what a reader expects from a highlighted word. Overlapping spans of the same style would also just merge visually anyway. Each match gets two spans, a `ForegroundColorSpan` with the current colour and a `StyleSpan(Typeface.BOLD)`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The `SpannableString` is only created on the first match. A row without a match gets back the very same `String` it would have had before, with no extra allocation.

The helper also takes over the null handling the content line does inline today. For null or empty text it returns "", and with no keyword it returns the text unchanged. That lets the content line become `setText(highlight(msgDetail.content))` with the same result for empty content. The title branch only runs when `TextUtils.isEmpty(msgDetail.title)` is false, so its input is always real text. The visible/gone logic around it stays exactly as it is.

Recycling is the edge case that matters most here. A holder that showed a highlighted row earlier may be rebound to a row with no match, or bound after the keyword was cleared. Because `setText` replaces the whole text, spans included, with whatever `highlight` returns, the old styling cannot leak into the new row. This fits the existing rule in the method's comment that every view is rewritten on each bind. I will extend that comment to say the highlighting is rebuilt per bind for the same reason, and add a sentence to the class comment so the description of what the adapter does stays complete.

The date in `holder.time` is left alone. Searching for a word is about the announcement's wording, and styling part of a date string because a digit matched would be noise. The icon, the tag and the shared `tagClickListener` are untouched too. Highlighting changes only how text looks, not which position a click reports.

Here is an example. Take content "Holiday Notice: office closed; see notice board" with no keyword set. Now and afterwards, the content view gets that plain string. With `setHighlightKeyword("notice")`, the scan finds a case-insensitive match at offset 8, the capitalised "Notice", and another at offset 35. It produces a spannable with colour and bold spans over [8, 14) and [35, 41), while the rest of the sentence stays plain. A title "Quarterly Report" with the same keyword has no match, so the title view gets the original string, just as today.

A second example: `setHighlightKeyword("   ")` trims to an empty string and is treated as null. With no keyword active, the setter returns without notifying and every row keeps plain text. Calling `setHighlightKeyword(null)` after a real search clears the field, triggers one refresh, and each rebound row again receives exactly the strings it receives today.

The default colour is a constant in the adapter, an opaque orange. Nothing outside the adapter depends on its value. The screen can override it with `setHighlightColor`, which takes a plain colour int so it does not force a resource lookup on the adapter. New imports are `android.graphics.Typeface`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `StyleSpan`, all platform classes. Existing callers compile and behave as before, because the constructor, `setOnItemClickListener` and the click path do not change, and the default keyword is null.

A test should pin down several things. With no keyword, `highlight` returns the original instance for non-empty text and "" for null or empty text. A mixed-case match gets spans at the correct offsets. Non-overlapping matching holds for repeated letters. A keyword longer than the text yields no spans and no exception, because `last` is negative and the loop never runs. Setting the same keyword twice and setting a blank keyword do not notify the adapter, while switching between keywords does.

@@ -3,12 +3,19 @@
  * base adapter's create and bind hooks forward to createItemView and bindAfficheItem, which
  * inflate the row layout and fill an AfficheViewHolder. Each bound row stores its adapter position
  * as the view's tag and shares one click listener. That listener reads the tag back and forwards
- * the click to whatever OnItemClickListener was registered.
+ * the click to whatever OnItemClickListener was registered. When a highlight keyword is set, every
+ * case-insensitive occurrence of it in a row's title and content is drawn bold in the highlight
+ * colour.
  */
 package com.valrodor.uzenith.module.message.company;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +31,16 @@
 
 public class AfficheAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Text colour used for keyword matches until another one is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
     private OnItemClickListener clickListener;
+
+    private String highlightKeyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * One listener instance serves every row, and the position comes from the tag set in
@@ -66,9 +82,39 @@
     }
 
     /**
+     * Emphasises every case-insensitive occurrence of keyword in the title and content of each row.
+     * The keyword is trimmed, and a null or blank keyword turns highlighting off. Bound rows are
+     * redrawn only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Every view is rewritten on each bind because holders are recycled. The title is hidden when
      * empty rather than left showing an older row's text, and a null or empty content becomes ""
-     * for the same reason.
+     * for the same reason. Keyword highlighting is rebuilt on every bind as well, so a recycled row
+     * never keeps spans from the row it showed before.
      */
     protected void bindAfficheItem(AfficheViewHolder holder, int position) {
         MsgDetail msgDetail = (MsgDetail) getItem(position);
@@ -79,13 +125,46 @@
             holder.title.setVisibility(View.GONE);
         } else {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(msgDetail.title);
+            holder.title.setText(highlight(msgDetail.title));
         }
-        holder.content.setText(TextUtils.isEmpty(msgDetail.content) ? "" : msgDetail.content);
+        holder.content.setText(highlight(msgDetail.content));
         // This is the position tagClickListener reads back. It must be rewritten on every bind,
         // since a recycled holder may now sit at a different position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(tagClickListener);
+    }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the highlight keyword
+     * drawn bold in the highlight colour. Null or empty text becomes "", and text is returned
+     * unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int last = text.length() - keyLength;
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
